Shrinking a buffer through setCapacity is not safe when copying into the smaller buffer fails. The exception reaches the caller, but by then the writer index may already be cut to the new capacity, the current buffer's position and limit are changed, and the newly allocated buffer is never freed. A caller that catches the failure is left with lost readable bytes and leaked memory. If the copy fails, the buffer should keep its indices, contents and usable range, the new allocation should be released, and the original exception should still be thrown. Successful shrinks must behave as today.

The shrink path in setCapacity allocates the smaller buffer first and then, when the reader index is below the new capacity, does three things in an order that only works if nothing goes wrong. It lowers the writer index if that lies past the new end, it sets position and limit directly on the old buffer and on the new one, and then it does the put. Any exception from the position, limit or put calls leaves the method with the first steps already done and nothing to undo them.

There are two separate kinds of damage. The first is to the object's own state: the writer index has moved although the old storage is still in place, and the old buffer carries a narrowed limit. Absolute reads on a ByteBuffer are checked against its limit, so bytes past that limit stop being accessible even though they still exist. The second is the new buffer itself: it is held only in a local variable, and since this class has an explicit freeBuffer, relying on garbage collection to reclaim it is probably wrong.

The copy can fail because its preconditions come from elsewhere. allocateBuffer is a public, overridable method, and an override that returns a buffer smaller than requested makes the limit call throw IllegalArgumentException. An old buffer whose limit has been left below the reader index makes the position call throw as well. Neither should happen in ordinary use, but the cost of handling them badly is silent truncation, which is much harder to trace than the exception.

Take capacity 16, reader 2, writer 10 and a new capacity of 8, with an override that returns a buffer of capacity 4. Today the writer index becomes 8, the old buffer gets position 2 and limit 8, and then limit(8) on the new buffer throws. The caller sees the exception, bytes 8 and 9 are no longer readable, and the small buffer is abandoned. With the new order the same exception comes out, but the writer index is still 10, the old buffer's position and limit are untouched, and the small buffer has been passed to freeBuffer.

I move the copy into a private helper that owns the new buffer until the copy is complete, and I adjust the writer index only after it returns. The alternative is to leave the order alone and restore everything in a handler, but that means remembering the old index, position and limit and putting each one back. Doing the fallible work first leaves nothing to restore. For the old buffer I copy from a duplicate, which shares the bytes but has its own position and limit. Its byte order may differ, which has no effect on a bulk byte copy.

The helper uses a success flag with a finally block, so whatever was thrown travels on unchanged, with the same type and message, as long as freeBuffer itself succeeds. The copy end becomes the smaller of the writer index and the new capacity, so newCapacity no longer has to double as a copy limit. With writer 6 in the same example, the old and the new lines both copy bytes 2 to 6 and leave the writer index alone.

The branch where the reader is at or past the new end copies nothing, so it needs no such protection. The index moves that remain after the copy go to a value below the current capacity, so I do not expect them to be rejected. An allocation failure already happens before any index moves, and that stays true.

A test should subclass this buffer with an allocateBuffer that returns too small a buffer, shrink it, and check that the exception arrives, that both indices and the capacity are unchanged, that bytes up to the old writer index still read back, and that freeBuffer received exactly the failed allocation. Ordinary shrinks with the writer above, at and below the new capacity should be pinned alongside it.

@@ -1,7 +1,7 @@
 /*
  * Byte buffer over a java.nio.ByteBuffer whose allocation, reallocation and freeing go through
  * ByteBufferUtils; setCapacity reallocates to grow, and to shrink it copies the still-readable
- * bytes into a new, smaller buffer.
+ * bytes into a new, smaller buffer, which is freed again if that copy fails.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     /**
      * Shrink example: capacity 16, reader 2, writer 10, new capacity 8 gives writer 8 and copies
      * bytes 2..8; with writer 6 only bytes 2..6 are copied.
+     *
+     * <p>If the copy of a shrink fails, the exception is passed on and this buffer keeps its
+     * indices, capacity and contents.
      */
     @Override
     public Chunk setCapacity(int newCapacity) {
@@ -31,21 +34,13 @@
             ByteBuffer oldBuffer = this.buffer;
             ByteBuffer newBuffer = this.allocateBuffer(newCapacity);
             if (readerIndex < newCapacity) {
+                // copy only the bytes between the reader index and the new end
+                int copyEnd = Math.min(writerIndex, newCapacity);
+                this.copyOrFree(oldBuffer, newBuffer, readerIndex, copyEnd);
+                // Only a finished copy may move the writer index; a failed one must not lose bytes.
                 if (writerIndex > newCapacity) {
                     this.setWriterIndex(newCapacity);
-                } else {
-                    // From here newCapacity is only the copy limit; the new buffer already has the
-                    // requested size.
-                    newCapacity = writerIndex;
                 }
-
-                // copy only the bytes between the reader index and the new end
-                ((Buffer) oldBuffer).position(readerIndex).limit(newCapacity);
-                ((Buffer) newBuffer).position(readerIndex).limit(newCapacity);
-                // Both buffers start at readerIndex, so bytes keep their offsets and the indices
-                // stay valid.
-                newBuffer.put(oldBuffer);
-                ((Buffer) newBuffer).clear();
             } else {
                 // With the reader at or past the new end, no readable byte survives, so both
                 // indices move to the new capacity and nothing is copied.
@@ -56,6 +51,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Copies the bytes start..end of source to the same offsets in target, so indices into them
+     * stay valid. If that fails, target is freed and the exception is passed on; the position and
+     * limit of source never change.
+     */
+    private void copyOrFree(ByteBuffer source, ByteBuffer target, int start, int end) {
+        boolean copied = false;
+        try {
+            // The duplicate shares the bytes but has a position and limit of its own.
+            ByteBuffer view = source.duplicate();
+            ((Buffer) view).position(start).limit(end);
+            ((Buffer) target).position(start).limit(end);
+            target.put(view);
+            ((Buffer) target).clear();
+            copied = true;
+        } finally {
+            if (!copied) {
+                this.freeBuffer(target);
+            }
+        }
     }
 
     public ByteBuffer resizeBuffer(ByteBuffer source, int newCapacity) {
